Period searches for recorded video give too little and sometimes the wrong answer. The only question they can answer is which day first has a matching record. Nobody can ask which stretches of video a camera actually has inside a chosen period. The first playable time for a channel depends on the order of the log items, so a preview can start later than the video allows. A record that covers the whole period is not recognised at all. Camera IDs beyond the end of the selection array throw instead of counting as unselected.

Period queries should return each selected camera's recorded stretches, clipped to the period, with overlaps merged and sorted by time. The first playable time should be the true earliest one. The existing day walk should be shared rather than copied.

Two public methods answer period questions today, hasRecordInPeriod and getFirstPlayableDate, and their day walks are copies of each other. Each one gets the ascending date list and loops while the date is before dtEnd. Each skips days that lie before dtStart and are not dtStart's own day, fetches that day's record logs, and scans the items. The two differ only in the test applied to each record and in what they return. Any third period query would need a third copy, and that duplication is the first thing I want to remove.

The test in getFirstPlayableDate is the real weakness. It looks at record items in log order, and record items are never sorted. A record whose start falls inside the period makes it return that start at once. A record whose end falls inside makes it keep dtStart. Take a period from 10:00 to 12:00 where the day's log lists record A from 11:00 to 11:30 before record B from 09:00 to 13:00. The method returns 11:00 today, although video exists from 10:00.

If the log holds only B, neither branch matches, because B starts before the period and ends after it. The walk then runs through every remaining day and falls back to dtStart. The answer happens to be right, but only by accident. The caller takes the first selected channel, asks this method for a start, and hands that start to previewPeriod, so a wrong answer starts the preview late.

hasRecordInPeriod has a smaller fault. It indexes abCameraSelected[rli.m_camID] directly, and its comment only asks callers to size the array larger than every camera ID. With a selection of two entries and a log item for camera 3, the index throws out of the loop. An unselected camera should simply not match.

What is missing is a way to see the recorded stretches themselves rather than just a yes or no. I am adding a public getPlayableSegments method. It takes the same selection and period as hasRecordInPeriod. It returns one entry per continuous stretch of video for each selected camera, clipped to the period, with overlapping or touching records merged, sorted by camera and then by start. The result type is a small nested class, PlayableSegment, holding the camera ID and the clipped start and end, plus getDuration for convenience. I am not adding this method to IDateTimeSearcher, because that interface lives in another package and its implementers should not have to change.

The shared walk becomes a private method, walkRecordDays. It takes the date list, the period and a collector, which is a private nested interface with one method that receives a day's record items and returns true to stop. The loop keeps the old shape exactly: the same bound test, the same skip rule, GetRecordLogs per day, and a break when the collector asks for one. It returns the index where the loop stopped. That index is what hasRecordInPeriod needs to keep its peculiar return value: the matching day, otherwise the first listed date not before dtEnd, otherwise dtEnd plus 1 ms.

I chose a collector callback over returning all records for the period because both old methods stop early. hasRecordInPeriod stops at the first matching day, and getFirstPlayableDate should too. Gathering everything first would fetch logs for days nobody needs. Only getPlayableSegments walks every day, because it genuinely needs all of them. Anonymous classes fit the file's style, since getDateList already uses an anonymous Comparator. The captured parameters are declared final, which leaves the method signatures compatible for callers.

The record tests become small static helpers placed after theSameDay. isCameraSelected is true only for an ID that is not negative, below the array length, and set in the array. overlapsPeriod keeps the exact comparison hasRecordInPeriod uses now: start at or before dtEnd and end at or after dtStart, with both ends included. clipToPeriod pulls the ends into the period and clones the dates, so callers cannot change log data through a segment. mergeSegments sorts by camera and start, then folds a segment into the previous one of the same camera when it starts no later than that one ends.

Merging matters for more than neatness. A record that crosses midnight may probably appear in the logs of both days. Clipping and merging collapses such duplicates into one stretch instead of reporting two.

getFirstPlayableDate becomes a collector that gathers clipped, overlapping records of the one channel. It stops at the first day that has any. It then returns the start of the first merged segment, or dtStart when there is none. Because overlap now replaces the two old branches, a record that covers the whole period counts, and the earliest start wins regardless of log order. In the example, A clips to 11:00–11:30 and B clips to 10:00–12:00, and they merge into 10:00–12:00, so the method returns a date equal to 10:00. With only B in the log, it now stops on that day and returns 10:00 as well.

A record that ends exactly at dtStart still yields dtStart, as it does now. Stopping at the first matching day is safe, because records listed on a later day should not start earlier than records on an earlier day.

For hasRecordInPeriod, only the selection test changes. Out-of-range camera IDs now count as unselected instead of throwing. The day order, the overlap rule and the returned date all stay the same.

The known calls still hold. A selection of four entries with only camera 3 set, and no matching records, still walks to the end of the list and returns a date after dtEnd. A period from 13 to 14 December, beyond the listed dates, still gives dtStart from getFirstPlayableDate, because the walk finds no days and no segments. Equality holds even when the returned date is a clone of dtStart. I also correct the header comment, which says period queries only walk the date list, and the comment in hasRecordInPeriod that requires a long enough selection array.

Tests should cover several cases. One is getFirstPlayableDate with a later-starting record listed before an earlier one. Another is a single record covering the whole period, which should yield dtStart. A third is getPlayableSegments on two overlapping records and one separate record of the same camera, which should give two segments clipped to the period and sorted. A fourth is hasRecordInPeriod with a log camera ID beyond the selection length, which should return normally. The hasRecordInPeriod return value for a match, for a stop at dtEnd and for an exhausted list should also stay pinned down.

@@ -3,7 +3,9 @@
  * Construction reads the server's database type and version to choose the schedule types offered,
  * reads the camera count, and starts a 33 ms timer that polls player state through run. Day
  * queries merge schedule, record and event logs into one CameraRecordInfo per camera, while period
- * queries walk the sorted date list day by day. previewPeriod attaches this object as video and
+ * queries walk the sorted date list day by day, either to find the first matching day or to gather
+ * each camera's recorded stretches clipped to the period and merged. previewPeriod attaches this
+ * object as video and
  * audio listener, so decoded frames and samples return through onImageArrival and onSoundArrival,
  * which draw into the caller's image and play sound until stopPreview detaches the session.
  */
@@ -94,6 +96,37 @@
 	public boolean[] m_abCamSelected;
 	public Date m_dtSelectStart;
 	public Date m_dtSelectEnd;
+
+	/**
+	 * A stretch of recorded video of one camera, already clipped to the period it was searched
+	 * for. Segments handed out by getPlayableSegments never overlap within one camera.
+	 */
+	public static class PlayableSegment {
+		public final int m_camID;
+		public final Date m_startTime;
+		public final Date m_endTime;
+
+		public PlayableSegment(int camID, Date startTime, Date endTime) {
+			this.m_camID = camID;
+			this.m_startTime = startTime;
+			this.m_endTime = endTime;
+		}
+
+		/**
+		 * Length of the segment in milliseconds.
+		 */
+		public long getDuration() {
+			return m_endTime.getTime() - m_startTime.getTime();
+		}
+	}
+
+	/**
+	 * Receives the record logs of one day during a period walk; returning true stops the walk at
+	 * that day.
+	 */
+	private interface RecordDayCollector {
+		boolean collect(Vector<Np_RecordLogItem> anprli);
+	}
 
 	public DateTimeSearchMgr(PlaybackClient playbackClient, SDKHandle playerHandle) {
 		this.m_playbackClient = playbackClient;
@@ -247,6 +280,66 @@
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * A camera counts as selected only when its ID lies inside the selection array and the entry
+	 * is true; IDs past the end of the array are treated as not selected.
+	 */
+	private static boolean isCameraSelected(boolean[] abCameraSelected, int iCamID) {
+		return iCamID >= 0 && iCamID < abCameraSelected.length && abCameraSelected[iCamID];
+	}
+
+	/**
+	 * True when the record shares at least one instant with [dtStart, dtEnd], both ends included.
+	 */
+	private static boolean overlapsPeriod(Np_RecordLogItem rli, Date dtStart, Date dtEnd) {
+		return rli.m_startTime.getTime() <= dtEnd.getTime() && rli.m_endTime.getTime() >= dtStart.getTime();
+	}
+
+	/**
+	 * Pulls the record's ends into [dtStart, dtEnd]; the dates are copied so the log item is not
+	 * shared with callers.
+	 */
+	private static PlayableSegment clipToPeriod(Np_RecordLogItem rli, Date dtStart, Date dtEnd) {
+		Date dtFrom = rli.m_startTime.before(dtStart) ? dtStart : rli.m_startTime;
+		Date dtTo = rli.m_endTime.after(dtEnd) ? dtEnd : rli.m_endTime;
+		return new PlayableSegment(rli.m_camID, (Date) dtFrom.clone(), (Date) dtTo.clone());
+	}
+
+	/**
+	 * Sorts by camera ID and then start time, and folds each segment into the previous one of the
+	 * same camera when it starts no later than that one ends, so touching or repeated records
+	 * (e.g. one listed on two days) become a single stretch.
+	 */
+	private static PlayableSegment[] mergeSegments(List<PlayableSegment> aRaw) {
+		PlayableSegment[] aSorted = aRaw.toArray(new PlayableSegment[aRaw.size()]);
+		Arrays.sort(aSorted, new Comparator<PlayableSegment>() {
+			@Override
+			public int compare(PlayableSegment s1, PlayableSegment s2) {
+				if (s1.m_camID != s2.m_camID) {
+					return s1.m_camID < s2.m_camID ? -1 : 1;
+				}
+				return s1.m_startTime.compareTo(s2.m_startTime);
+			}
+		});
+
+		Vector<PlayableSegment> aMerged = new Vector<PlayableSegment>();
+		for (int i = 0; i < aSorted.length; i++) {
+			PlayableSegment seg = aSorted[i];
+			if (!aMerged.isEmpty()) {
+				PlayableSegment last = aMerged.lastElement();
+				if (last.m_camID == seg.m_camID && seg.m_startTime.getTime() <= last.m_endTime.getTime()) {
+					if (seg.m_endTime.after(last.m_endTime)) {
+						aMerged.set(aMerged.size() - 1, new PlayableSegment(last.m_camID, last.m_startTime, seg.m_endTime));
+					}
+					continue;
+				}
+			}
+			aMerged.add(seg);
+		}
+
+		return aMerged.toArray(new PlayableSegment[aMerged.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see galdabex.IDateTimeSearcher#fillDayRecordInfo(java.util.Date, boolean)
 	 */
@@ -311,46 +404,80 @@
 		return acri;
 	}
 
-	/* (non-Javadoc)
-	 * @see galdabex.IDateTimeSearcher#hasRecordInPeriod(boolean[], java.util.Date, java.util.Date)
-	 */
-	@Override
-	public Date hasRecordInPeriod(boolean[] abCameraSelected, Date dtStart, Date dtEnd) {
-		// Dates are scanned in ascending order up to dtEnd; days entirely before dtStart's day are
-		// skipped, and each remaining day's record logs are searched for a selected camera whose
-		// record overlaps [dtStart, dtEnd].
-		Date[] dtPresents = getDateList();
-		boolean bHasRecord = false;
-
+	/**
+	 * Walks the listed dates in ascending order up to dtEnd, skipping days entirely before
+	 * dtStart's day, and hands each remaining day's record logs to the collector. Returns the index
+	 * of the date where the walk stopped: the day on which the collector asked to stop, else the
+	 * first listed date not before dtEnd, else the length of the list.
+	 */
+	private int walkRecordDays(Date[] dtPresents, Date dtStart, Date dtEnd, RecordDayCollector collector) {
 		int d = 0;
 		for (; d < dtPresents.length && dtPresents[d].before(dtEnd); d++) {
 			if (dtPresents[d].before(dtStart) && !theSameDay(dtPresents[d], dtStart)) {
 				continue;
 			}
 
-			// 查询该日录像，判断是否有落在 start 和 end 之内的记录
+			// 查询该日录像，交给 collector 判断
 			Vector<Np_RecordLogItem> anprli = new Vector<Np_RecordLogItem>();
-			if (Np_Result_OK == m_playbackClient.GetRecordLogs(dtPresents[d], anprli)) {
+			if (Np_Result_OK == m_playbackClient.GetRecordLogs(dtPresents[d], anprli) && collector.collect(anprli)) {
+				break;
+			}
+		}
+		return d;
+	}
+
+	/* (non-Javadoc)
+	 * @see galdabex.IDateTimeSearcher#hasRecordInPeriod(boolean[], java.util.Date, java.util.Date)
+	 */
+	@Override
+	public Date hasRecordInPeriod(final boolean[] abCameraSelected, final Date dtStart, final Date dtEnd) {
+		// Dates are scanned in ascending order up to dtEnd; days entirely before dtStart's day are
+		// skipped, and each remaining day's record logs are searched for a selected camera whose
+		// record overlaps [dtStart, dtEnd]. Camera IDs past the end of the selection array count as
+		// not selected.
+		Date[] dtPresents = getDateList();
+		int d = walkRecordDays(dtPresents, dtStart, dtEnd, new RecordDayCollector() {
+			@Override
+			public boolean collect(Vector<Np_RecordLogItem> anprli) {
 				for (int i = 0; i < anprli.size(); i++) {
 					Np_RecordLogItem rli = anprli.get(i);
-					// The selection array is indexed by camera ID, so it must be longer than the
-					// largest ID the logs return.
-					if (abCameraSelected[rli.m_camID]
-							&& rli.m_startTime.getTime() <= dtEnd.getTime() && rli.m_endTime.getTime() >= dtStart.getTime()) {
-						bHasRecord = true;
-						break;
-					}
-				}
-				if (bHasRecord) {
-					break;
-				}
-			}
-		}
+					if (isCameraSelected(abCameraSelected, rli.m_camID) && overlapsPeriod(rli, dtStart, dtEnd)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 
 		// Returns the date where the scan stopped: the day holding a match, or else the first
 		// listed date not before dtEnd; if the list ran out, dtEnd plus 1 ms, a value just after
 		// the period.
 		return d < dtPresents.length ? dtPresents[d] : new Date(dtEnd.getTime() + 1);
+	}
+
+	/**
+	 * Lists every stretch of recorded video of the selected cameras inside [dtStart, dtEnd]. Days
+	 * are walked as in hasRecordInPeriod, but all of them are visited. Each record is clipped to
+	 * the period, overlapping or touching records of one camera are merged, and the result is
+	 * sorted by camera ID and then start time. Camera IDs past the end of the selection array
+	 * count as not selected; an empty array means there is nothing to play.
+	 */
+	public PlayableSegment[] getPlayableSegments(final boolean[] abCameraSelected, final Date dtStart, final Date dtEnd) {
+		final Vector<PlayableSegment> aRaw = new Vector<PlayableSegment>();
+		walkRecordDays(getDateList(), dtStart, dtEnd, new RecordDayCollector() {
+			@Override
+			public boolean collect(Vector<Np_RecordLogItem> anprli) {
+				for (int i = 0; i < anprli.size(); i++) {
+					Np_RecordLogItem rli = anprli.get(i);
+					if (isCameraSelected(abCameraSelected, rli.m_camID) && overlapsPeriod(rli, dtStart, dtEnd)) {
+						aRaw.add(clipToPeriod(rli, dtStart, dtEnd));
+					}
+				}
+				return false;
+			}
+		});
+
+		return mergeSegments(aRaw);
 	}
 
 	/* (non-Javadoc)
@@ -486,45 +613,28 @@
 	}
 
 	/**
-	 * Walks the same days as hasRecordInPeriod but for one channel, returning dtStart when nothing
-	 * matches.
-	 */
-	public Date getFirstPlayableDate(int channel, Date dtStart, Date dtEnd) {
-		Date dtResult = dtStart;
-		Date[] dtPresents = getDateList();
-		boolean bHasRecord = false;
-
-		int d = 0;
-		for (; d < dtPresents.length && dtPresents[d].before(dtEnd); d++) {
-			if (dtPresents[d].before(dtStart) && !theSameDay(dtPresents[d], dtStart)) {
-				continue;
-			}
-
-			// 查询该日录像，判断是否有落在 start 和 end 之内的记录
-			Vector<Np_RecordLogItem> anprli = new Vector<Np_RecordLogItem>();
-			if (Np_Result_OK == m_playbackClient.GetRecordLogs(dtPresents[d], anprli)) {
+	 * Walks the same days as hasRecordInPeriod but for one channel and returns its earliest
+	 * playable instant inside [dtStart, dtEnd]: a date equal to dtStart when a record already runs
+	 * at dtStart (including one covering the whole period), otherwise the start of the earliest
+	 * record beginning inside the period, whatever the log order. The walk stops at the first day
+	 * holding a match, and dtStart is returned when nothing matches.
+	 */
+	public Date getFirstPlayableDate(final int channel, final Date dtStart, final Date dtEnd) {
+		final Vector<PlayableSegment> aRaw = new Vector<PlayableSegment>();
+		walkRecordDays(getDateList(), dtStart, dtEnd, new RecordDayCollector() {
+			@Override
+			public boolean collect(Vector<Np_RecordLogItem> anprli) {
 				for (int i = 0; i < anprli.size(); i++) {
 					Np_RecordLogItem rli = anprli.get(i);
-					if (channel == rli.m_camID) {
-						// A record starting inside the period returns its start time; a record
-						// that began earlier but ends inside the period ends the search and leaves
-						// the result at dtStart.
-						if (rli.m_startTime.getTime() >= dtStart.getTime() && rli.m_startTime.getTime() <= dtEnd.getTime()) {
-							bHasRecord = true;
-							dtResult = rli.m_startTime;
-							break;
-						} else if (rli.m_endTime.getTime() >= dtStart.getTime() && rli.m_endTime.getTime() <= dtEnd.getTime()) {
-							bHasRecord = true;
-							break;
-						}
-					}
-				}
-				if (bHasRecord) {
-					break;
-				}
-			}
-		}
-
-		return dtResult;
+					if (channel == rli.m_camID && overlapsPeriod(rli, dtStart, dtEnd)) {
+						aRaw.add(clipToPeriod(rli, dtStart, dtEnd));
+					}
+				}
+				return !aRaw.isEmpty();
+			}
+		});
+
+		PlayableSegment[] aSegments = mergeSegments(aRaw);
+		return aSegments.length > 0 ? aSegments[0].m_startTime : dtStart;
 	}
 }
